Every filter chip is drawn in grey, whether its tag is selected or not, and the calling code cannot change that. A caller should be able to choose the chip colour and, optionally, a different colour for selected chips, so that active filters can stand out. If only the chip colour is chosen, selected chips use it too. Existing callers must keep their grey chips.

For each index, the present code looks up the filter, stores `selected.contains(filter)` in `isSelected`, and passes that flag to `Tag`. The colour argument, however, is the literal `TagColor.Grey`, so the selection never influences it. Whatever `Tag` does with `isSelected`, a caller has no way to ask for another colour, because the constructor only takes the filters, the selected set, the state, the tracker and the current tab.

I add two constructor parameters at the end, `color` and `selectedColor`, both of type `TagColor`. `color` defaults to `TagColor.Grey`, and `selectedColor` defaults to `color`. `FilterRowContent.kt` constructs this class with five positional arguments, so that call still compiles and gets grey in both states. A function from tag to colour would be more flexible, but the only distinction this code already computes is selected or not, and two plain values cover it. Letting `selectedColor` follow `color` means that a caller who recolours the whole row does not end up with grey selected chips by accident.

The flags passed to `Tag` have to change as well. The value 805502976 is 805306368 plus 196608, and 196608 is 3 shifted left by 16, which in Compose's encoding marks the sixth parameter, the colour, as static. That is right for a literal but wrong for a value that can differ between compositions, because `Tag` could then skip its own comparison of the colour. I pass 805306368 instead, which clears only those bits and keeps the static mark on the label lambda. `isSelected` already has no bits set there, so the colour is now treated in the same way. I use this one value even when the colours are the defaults, since switching flags at a single call site could upset the slots that `Tag` remembers. The defaults mask 470 stays, because its bit for the colour is already clear and the argument is used.

Take a filter that is in the selected set, with `color` left at its default and some other `TagColor` value passed as `selectedColor`. `isSelected` is true, so the chip gets that other value, whereas the present lines give `TagColor.Grey`. A filter outside the set gives false and gets `TagColor.Grey` under both. If a caller passes only `color`, both filters get that colour. The choice is made right after `contains`, so whenever the body runs again after a toggle, the flag and the colour come from the same read and cannot disagree.

The header comment says that the `Tag` is grey, which would no longer always hold, so I reword it. A test should pin down three cases: the five-argument construction gives grey for both states, `color` alone applies to both states, and a distinct `selectedColor` reaches only the selected chip. It should also toggle a tag in the set and check that the chip's colour follows, since that is the case the static flag would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip per filter tag inside the lazy filter row. For the item at the given index it
- * looks up the tag and checks whether the selected set contains it. It then draws a grey Tag whose
- * click runs FilterChipClickAction and whose label is FilterChipLabel.
+ * looks up the tag and checks whether the selected set contains it. It then draws a Tag whose click
+ * runs FilterChipClickAction and whose label is FilterChipLabel. The Tag is grey unless the caller
+ * passes another color, and a selected Tag can have a color of its own.
  */
 package app.coupon.listing
 
@@ -27,6 +28,11 @@
     private val state: CouponListingState,
     private val analyticsTracker: AnalyticsTracker?,
     private val currentTab: ListingTab,
+    // Color of the chips whose tag is not selected.
+    private val color: TagColor = TagColor.Grey,
+    // Color of the chips whose tag is selected. It follows color, so a caller that passes only
+    // color gets the same one for every chip.
+    private val selectedColor: TagColor = color,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         items: LazyItemScope,
@@ -65,19 +71,23 @@
             val filter = filters[index]
             capacity.startReplaceGroup(1617938333)
             val isSelected = selected.contains(filter)
+            val chipColor = if (isSelected) selectedColor else color
+            // The flags 805306368 mark only the label lambda as static. The color can change with
+            // the selection, so its bits stay unset and Tag compares it itself, as it does for
+            // isSelected.
             capacity.call { Tag(
                 FilterChipClickAction(filter, state, analyticsTracker, currentTab),
                 null,
                 false,
                 isSelected,
                 null,
-                TagColor.Grey,
+                chipColor,
                 null,
                 null,
                 null,
                 rememberComposableLambda(-2096077821, true, FilterChipLabel(filter), capacity, 54),
                 capacity,
-                805502976,
+                805306368,
                 470,
             ) }
             capacity.endReplaceGroup()
